The properties loader reads each physical line literally. A value cannot be written across several lines, and backslash escapes stay in the text as they are. That includes \uXXXX, \t and \n, and an escaped '=' in a key. Because the file is decoded as ISO-8859-1, any text outside Latin-1 cannot be stored at all, which rules out many locales for the UI strings. The loader should read the standard properties line syntax: lines that end in a backslash continue on the next line, and the usual escapes are resolved in both keys and values. Existing plain entries must keep loading exactly as they do today.

Today load() pulls one physical line at a time from readLine() and trims it. It skips the line if it has no '=' or starts with '#'. Otherwise it splits at the first '=' and stores the trimmed key, upper-cased, against the trimmed value. Nothing looks at backslashes. The constructor fixes the encoding at ISO-8859-1, so every byte turns into exactly one char in the range 0 to 255. A resource file therefore has no way to express a character outside Latin-1. The usual way .properties files get around that is the \uXXXX escape, and this loader stores it as six literal characters.

Two examples make the gap concrete. The line "title=Caf\u00e9" currently produces the entry TITLE with the nine-character value "Caf\u00e9". After the change it should produce "Café", four characters. The two lines "msg=first \" and "  second" currently produce MSG with the value "first \". The second line has no '=' and is dropped. After the change they should join into the single value "first second". The backslash disappears and the leading blanks of the continuation line are trimmed away.

The work splits naturally in two. The first part decides where a logical line ends, which is continuation. The second part decides what the characters of a key or value mean, which is escaping. I keep readLine() as the physical reader, since its growing byte buffer and its end-of-stream rules are fine. I put a new readLogicalLine() on top of it, and load() calls that instead. readLogicalLine() trims the physical line and returns comment lines untouched. While the line ends in an unescaped backslash, it drops that backslash, reads the next physical line, trims it and appends it. A comment line is never continued. I decide that before any joining happens, so a '#' line ending in a backslash cannot swallow a real entry below it.

"Ends in an unescaped backslash" means an odd count of trailing backslashes. "path=C:\\" ends in two, which is an escaped backslash, so the entry stops there and the value becomes "C:\". I count the run of trailing '\\' characters and test the low bit, instead of simply checking the last character.

readLine() keeps a trailing '\r' and leaves it to trim. So trimming has to happen before the continuation test, otherwise a CRLF file would never see its backslash as the last character. readLogicalLine() trims first and tests afterwards. The comment inside readLine() says the '\r' is removed later by trim in load, and that stops being true, so I point it at readLogicalLine().

If the stream ends right after a continuation backslash, readLogicalLine() returns what it has joined so far without the backslash. The last entry is then stored rather than lost. Otherwise readLogicalLine() returns null only when the first readLine() returns null, so the loop in load() ends exactly as it does today.

For splitting, the first '=' is no longer always the right one, because "a\=b=c" means the key "a=b" with the value "c". I add a small scan, indexOfSeparator(), that walks the line, skips the character after every backslash and returns the first '=' it reaches, or -1. For a line without backslashes this gives the same index as line.indexOf('='). So values that contain '=' after the separator still keep it, as the old comment promised.

Unescaping runs after the split and after trimming, on the key and the value separately. I do it in that order because the escapes must be able to protect characters that trim or the split would otherwise consume. For example, a value of "\u0020x" keeps its leading space. unescape() returns its argument untouched when there is no backslash at all. That covers every entry that loads today without a backslash, so those entries produce the same string as before.

Inside unescape(), \t, \n, \r and \f map to their control characters. \u followed by four hex digits becomes that char. Any other escaped character stands for itself, which covers \\, \=, \# and an escaped space. Hex digits are read with Character.digit, already used by format(), with a radix of 16. I assemble them by shifting rather than through Integer.parseInt. That avoids a NumberFormatException path and avoids building a substring.

For malformed input I choose leniency over strictness. If \u is not followed by four valid hex digits, I keep the backslash and the 'u' literally and carry on. The standard loader would throw here, but this loader has always swallowed problems quietly. It treats an I/O error as end of file and a close failure as nothing. An exception escaping from a constructor on a phone would be worse than one odd string. A lone backslash at the very end of a key or value is kept for the same reason.

Key handling stays compatible. The key is now unescaped before toUpperCase() instead of after it. For any key without backslashes the result is identical, and format() still upper-cases the lookup name, so case-insensitive lookup is unchanged. A key written with \u escapes is upper-cased after decoding, so "caf\u00e9" and "CAF\u00c9" meet at the same entry, since toUpperCase maps é to É.

I considered doing the escape resolution in readLine() at the byte level. That would mix framing with meaning. It would also make the '=' search see decoded characters, so an escaped '=' would become indistinguishable from a separator. I also considered adding ':' and whitespace as separators and '!' comments to match the full standard. That would change how existing lines without '=' are treated: today they are skipped, and they would start to become entries. I leave the separator rule alone.

The visible behaviour change for callers is limited to entries that contain a backslash. Such an entry now loses its escaping backslashes, or joins with the following line when it ends in one. The configuration values read at startup, such as ad and update links and market codes, are probably plain URLs and codes without backslashes, so they should load as before. That still has to be checked against the shipped resource files. The entries table, get(), format() and the empty-bundle check on entries.size() are unaffected in shape.

A test should pin down several cases. It should cover a plain "a=b" entry and a value containing a further '='. It should cover the Latin-1 escape and a non-Latin one such as \u0416, an escaped '=' inside a key, and "x=C:\\" not continuing. It should cover a two-line continuation with CRLF endings and a continuation at end of stream. It should cover a comment ending in a backslash followed by a real entry, which must survive. Finally it should check that a malformed "\u12" stays literal.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents a set of locale-specific objects.
+ * <p>
+ * Resource files follow the usual properties line syntax: a line ending
+ * with a backslash continues on the next line, and backslash escapes such
+ * as \t, \n, \=, \\ and \\uXXXX are resolved in keys and values.
  */
 public final class PropertiesBundle {
 
@@ -52,7 +56,7 @@
 	 */
 	public PropertiesBundle(InputStream stream) {
 		this.stream = stream;
-		// Resource files are decoded as ISO-8859-1.
+		// Resource files are decoded as ISO-8859-1; other characters are written as \\uXXXX escapes.
 		this.encoding = "ISO-8859-1";
 		this.entries = new Hashtable(20);
 		load();
@@ -112,24 +116,24 @@
 
 	/**
 	 * Loads the key-value pairs from the input stream, skipping comment
-	 * lines and lines without '='.
+	 * lines and lines without an unescaped '='. Continued lines are joined
+	 * and backslash escapes in keys and values are resolved.
 	 */
 	private void load() {
 		if (this.stream == null) {
 			return;
 		}
 		String line;
-		while ((line = readLine()) != null) {
-			line = line.trim();
+		while ((line = readLogicalLine()) != null) {
 			int index;
-			// Lines without '=' and lines starting with '#' are skipped. Splitting at the first
-			// '=' lets values contain '='.
-			if ((index = line.indexOf('=')) == -1 || line.startsWith("#")) {
+			// Lines without an unescaped '=' and lines starting with '#' are skipped. Splitting
+			// at the first unescaped '=' lets values contain '='.
+			if (line.startsWith("#") || (index = indexOfSeparator(line)) == -1) {
 				continue;
 			}
-			String keyname = line.substring(0, index);
-			String value = line.substring(index + 1, line.length());
-			this.entries.put(keyname.trim().toUpperCase(), value.trim());
+			String keyname = unescape(line.substring(0, index).trim());
+			String value = unescape(line.substring(index + 1, line.length()).trim());
+			this.entries.put(keyname.toUpperCase(), value);
 		}
 		// release the file
 		try {
@@ -142,7 +146,57 @@
 	}
 
 	/**
-	 * Reads a line from the resource file. The buffer starts at 100 bytes
+	 * Reads a logical line from the resource file. The physical line is
+	 * trimmed, and while it ends with an unescaped backslash that backslash
+	 * is dropped and the next physical line, trimmed as well, is appended.
+	 * Comment lines are never continued.
+	 *
+	 * @return a single logical line, or null at the end of the file.
+	 */
+	private String readLogicalLine() {
+		String line = readLine();
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		if (line.startsWith("#")) {
+			return line;
+		}
+		StringBuffer sb = null;
+		while (endsWithContinuation(line)) {
+			if (sb == null) {
+				sb = new StringBuffer();
+			}
+			sb.append(line.substring(0, line.length() - 1));
+			if ((line = readLine()) == null) {
+				// The file ended right after a continuation; keep what was read.
+				return sb.toString();
+			}
+			line = line.trim();
+		}
+		if (sb == null) {
+			return line;
+		}
+		return sb.append(line).toString();
+	}
+
+	/**
+	 * Tells whether the line ends with an odd number of backslashes,
+	 * that is, with a backslash that is not itself escaped.
+	 *
+	 * @param line the trimmed line to check.
+	 * @return true if the next line continues this one.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count & 1) == 1;
+	}
+
+	/**
+	 * Reads a physical line from the resource file. The buffer starts at 100 bytes
 	 * and doubles whenever a line is longer.
 	 * 
 	 * @return a single line from the resource file.
@@ -154,7 +208,7 @@
 		byte bytes[] = new byte[size];
 		try {
 			// Bytes are read one at a time up to '\n'. A trailing '\r' is kept here and removed
-			// later by trim in load.
+			// later by trim in readLogicalLine.
 			while ((byteRead = this.stream.read()) != '\n' && byteRead != -1) {
 				if (index == size) {
 					// The buffer doubles as needed, from 100 to 200 to 400 bytes.
@@ -179,4 +233,94 @@
 		}
 	}
 
+	/**
+	 * Finds the first '=' in the line that is not escaped by a backslash.
+	 *
+	 * @param line the logical line.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String line) {
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the backslash escapes of a key or value. Malformed \\u
+	 * escapes and a lone trailing backslash are kept as they are.
+	 *
+	 * @param text the escaped text.
+	 * @return the text with its escapes resolved.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == length) {
+				sb.append(c);
+				continue;
+			}
+			c = text.charAt(++i);
+			switch (c) {
+				case 't':
+					sb.append('\t');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'u':
+					int code = parseHex(text, i + 1);
+					if (code == -1) {
+						sb.append('\\').append(c);
+					} else {
+						sb.append((char) code);
+						i += 4;
+					}
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads four hexadecimal digits starting at the given offset.
+	 *
+	 * @param text the text holding the digits.
+	 * @param offset the index of the first digit.
+	 * @return the value of the digits, or -1 if they are missing or invalid.
+	 */
+	private static int parseHex(String text, int offset) {
+		if (offset + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
 }
